The media picker adapter keeps its selection to itself. When the user taps a thumbnail, the row's check overlay changes, but the screen hosting the grid is not told. It cannot show a running "n of max" count, or enable and disable its confirm button while the user picks. It only learns the result by reading the selection at the end. The adapter should report the new selection size, together with the limit, each time a tap selects or deselects an item. A screen that starts listening should get the current state at once. Existing callers must work unchanged.

Today the adapter registers itself as its own item click listener. In onItemClick it looks the tapped MediaModel up in checkModels. If the item is present, it removes it and redraws that position. If not, it adds it and redraws, provided checkModels.size() is below maxCheckSize. At the limit it opens a QMUIDialog instead and changes nothing. Nothing in this path reaches the outside. The only way for a host to find out what is selected is getCheckModels, and the activity that uses this adapter reads adapter.checkModels only when it acts. It checks that the size is greater than one and collects the paths.

That is enough to finish the pick. It is not enough for a screen that wants to show progress while the user picks. With a limit of 50 in the activity, a count label or an enabled state on a confirm button is the obvious thing to show. To do that now, the host would have to add its own item click listener, which replaces the adapter's own and breaks selection. The alternative is polling, which does not fit. The selection logic lives in this adapter, so the adapter is the natural place to announce changes.

I want a small callback interface nested in the adapter, with one method that receives the checked count and maxCheckSize. Passing the limit means the host does not have to remember the number it passed to the constructor in order to format "3/50". There is a single nullable field for the listener and a setter. I prefer one listener over a list of them. That matches how the adapter already treats its item click listener, and one screen owns one picker. Passing just the count instead of the selected models keeps the callback cheap and avoids handing out the list a second time. getCheckModels already exposes it for anyone who needs the items.

The notification belongs in onItemClick, after each real change and after notifyItemChanged, so the listener always sees the list in its new state. There are exactly two such spots: the removal branch and the successful add branch. The limit branch must stay silent. Nothing changes there, and the dialog already tells the user why. I am putting the null check and the call in one private helper, so those two spots and the setter all go through the same path.

The setter calls that helper right away. A screen usually attaches the listener after building the adapter, and it wants its label right from the start without special-case code. With an empty selection that first call delivers 0 and the limit. Passing null clears the listener, and the helper's null check makes the immediate call a no-op in that case.

Some concrete values, with maxCheckSize 50 as the activity uses. Tapping an unselected item A on an empty selection today puts A in checkModels and redraws its row, and that is all. With the listener set, the row is redrawn the same way and the listener then receives 1 and 50. Tapping A again removes it, redraws the row, and reports 0 and 50. With 50 items already chosen, tapping a fifty-first shows the dialog exactly as before, checkModels stays at 50, and the listener hears nothing.

There is one gap I will document rather than close. getCheckModels returns the live list, so a caller that changes it directly alters the selection without going through onItemClick, and no notification fires. Wrapping the list or copying it would change what the activity gets today, and it relies on adapter.checkModels being the real ArrayList. I am extending the field's comment to say such changes do not reach the listener. The comment above the limit branch currently says the item is not added and the row is not redrawn. It now also needs to say the listener is not told, and the class header should mention that selection changes are reported.

No imports are needed, because the interface is nested in the adapter. The Kotlin activity keeps compiling as it is. It does not set a listener, so the helper just finds null. If it later sets one, Kotlin's SAM conversion lets it pass a lambda taking the count and the limit. The constructor, convert, the dialog text and getCheckModels behave exactly as before.

A test should pin down four things. Attaching a listener reports the current size immediately. A select followed by a deselect reports 1 then 0 together with the limit. A tap at the limit produces no callback and leaves the size at maxCheckSize. After setting the listener back to null, taps still toggle the selection without failing.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in item_pick_pic rows and lets the user toggle up to maxCheckSize of them
  * as selected. The adapter registers itself as its own item click listener. Each click adds or
  * removes the tapped MediaModel in checkModels and redraws that row, and convert shows the check
- * overlay for items present in that list. Callers read the selection through getCheckModels.
+ * overlay for items present in that list. Callers read the selection through getCheckModels and
+ * can follow its size as it changes through an OnCheckChangedListener.
  */
 package shouji.egtgergtt.sjbianji.adapter;
 
@@ -28,10 +29,29 @@
 
     private final int maxCheckSize;
 
+    /**
+     * Told the selection size and the limit after every tap that adds or removes an item, so a
+     * screen can keep a running count or enable its confirm button while the user picks.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_pick_pic, data);
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. A non-null listener
+     * is called once right away with the current count so the screen can start in step.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+        dispatchCheckChanged();
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     /**
      * Holds the selected items in tap order. getCheckModels hands out this same list, so changes
-     * made through it alter the adapter's selection.
+     * made through it alter the adapter's selection, but they are not reported to the
+     * OnCheckChangedListener.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
@@ -58,13 +79,15 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
-            // At the limit the item is not added and the row is not redrawn; a dialog stating the
-            // maximum is shown instead. For example, with maxCheckSize 3 and three items chosen, a
-            // fourth tap only opens the dialog.
+            // At the limit the item is not added, the row is not redrawn and the listener is not
+            // told; a dialog stating the maximum is shown instead. For example, with maxCheckSize 3
+            // and three items chosen, a fourth tap only opens the dialog.
             if (checkModels.size() < maxCheckSize) {
                 checkModels.add(item);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else {
                 new QMUIDialog.MessageDialogBuilder(getContext())
                         .setMessage("最多" + maxCheckSize + "张图片！")
@@ -76,4 +99,10 @@
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
     }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
 }
